The channel-id lookup has no way to ask whether an id is supported without side effects. Any call to getClassPackName pushes that id's switches into the shared FuctionManager object, and for id 4 it also turns on share support for good. An unknown id comes back as the bare "com.android.splus.sdk." prefix, so callers have to compare strings to spot it. We want a public check that says whether an id has a mapping. It must not change any switches or write to the log. We also want the prefix exposed once, so callers can compare against it without retyping it.

Today getClassPackName does two jobs at once. It maps an integer channel id to a relative class name such as "_test._Test". For most ids it also calls FuctionManager.getFuctionManager().setValue with six positional booleans, and for id 4 it additionally calls setShareSdk(true). After the switch it logs the name and returns it with "com.android.splus.sdk." in front. If an id matches no case, name stays "" and the method returns the prefix alone, ending in a dot.

The gap is that the only way to learn whether an id is supported is to perform the full lookup. That lookup writes to a shared object. The comment at the top of the method already spells out the workaround: a caller must compare the result against the bare prefix. Making that comparison means first running the switch, which overwrites the flags with whatever the queried id passes. The payment code probably calls getClassPackName(mInitBean.getPartner()) exactly once, for the real partner, and depends on the flags that call leaves behind. Any extra "is this id valid?" probe that goes through the same method would replace those flags with the probed id's flags. For id 4 it would also switch share support on, and nothing in this method ever switches it back off.

What I want is a pure query: a public static boolean that answers for an id with no setValue call, no setShareSdk call and no log line. I also want the prefix string available as a public constant. Then a caller that still compares results, or wants to build a name itself, does not need to repeat the literal.

I could implement the query by calling getClassPackName and checking whether the result equals the prefix, but that brings back every side effect the query is meant to avoid. I could also split the method into a side-effect-free name lookup and a separate flag-applying step, so that one switch feeds both. That means rewriting every one of the roughly one hundred fifty cases and changing when the flags get set relative to the log. For a small addition, that risk is not worth it. A second switch that lists the same case labels and returns true, with default returning false, is the smallest correct option. Java allows several case labels on one line, so the list stays compact.

The cost is that two lists now have to agree. The comment near the top of the switch already notes that each id appears only once because duplicate labels do not compile. I will extend it to say that every id listed there must also appear in the new query, and the other way round. The default branch's comment will say that exactly the ids reaching it are the ones for which the query returns false. The header comment will mention the new query, and the comment on the initial empty name will point to it instead of suggesting the prefix comparison.

Building the second list needs care because the existing cases are not in order. Id 1111 sits in the middle of the 100s and 1291 right after the 200s, 105 and 336 come first, and 333, 9999 and 66666 come last. I will list them in ascending order in the new switch, eight per line, which makes gaps easy to see. I count 155 distinct labels in getClassPackName, and the new switch has to hold the same 155. Ids that share a class name still need their own labels: 58, 93, 151 and 182 for "_tw._TW", and 205 and 213 for "_vqs._VQS". The four ids that choose a name but make no setValue call, 336, 9, 39 and 333, still count as known, because they do resolve to a class.

Take id 7 as a first example. Now, getClassPackName(7) logs "className:com.android.splus.sdk." and returns "com.android.splus.sdk.", and the only way to learn that is to make that call. With the change, getClassPackName(7) returns the same string and logs the same line, and the new query returns false for 7 without touching anything.

A second example is id 4. Today, asking about it sets the flags to false, true, true, false, false, true and turns share support on. With the change, the query returns true for 4 and the FuctionManager state is exactly what it was before the question. getClassPackName(4) itself behaves as before.

For the constant I will use the same value the method already concatenates, "com.android.splus.sdk.". The log call and the return statement will both use it, so the logged text and the returned string stay character for character the same for every id. Callers that compare against the literal keep working, and the existing caller receives exactly what it receives now. I leave the method's name and signature alone.

On edge cases: negative ids, zero and very large ids all behave like any other int in a switch. Zero is a real case, "_test._Test", so the query must say true for it. Negative numbers have no label and fall to default, so it says false. The new method does not call SDKLog, because a query whose answer the caller may simply discard should not write a line that looks like a class lookup.

A test should check that the two lists agree. For every id from, say, -1 through 70000, compare the query's answer with whether getClassPackName returns something other than the constant. It should also pin a few specific values: true for 0, 105, 336, 1111 and 66666, and false for 1, 7, 11 and 334. A further test should set the flags through getClassPackName for one id, call the query for a different id such as 4, and check that neither the six switches nor the share setting changed.

Nothing else in the file has to change. The cases, their names, the order and values of the setValue arguments, and the single setShareSdk call all stay as they are.

@@ -7,7 +7,9 @@
  * is then logged and prefixed with "com.android.splus.sdk.". Because the switches are written to
  * that shared object rather than returned, the flags that hold after several lookups come from the
  * most recent lookup that reached a setValue call. Ids that match no case return only the prefix
- * and make no flag calls.
+ * and make no flag calls. To ask whether an id is mapped at all without touching the flags, use
+ * isKnownChannel, which lists the same ids and has no side effects. The prefix itself is exposed
+ * as CLASS_PACKAGE_PREFIX.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -15,6 +17,12 @@
  * App Store类名对应表
  */
 public class ClassConstants {
+
+	/**
+	 * Package prefix put in front of every relative class name. An id that matches no case in
+	 * getClassPackName yields this prefix alone.
+	 */
+	public static final String CLASS_PACKAGE_PREFIX = "com.android.splus.sdk.";
 
 	/**
 	 * Gets the class pack name.
@@ -25,15 +33,17 @@
 	public static String getClassPackName(int id) {
 		// Starts empty so that an unmatched id leaves nothing after the prefix. For example,
 		// getClassPackName(7) returns "com.android.splus.sdk." with a trailing dot and no class
-		// part, and makes no flag calls. The result is never null or empty, so a caller that must
-		// tell a known id from an unknown one has to compare against that bare prefix.
+		// part, and makes no flag calls. The result is never null or empty. A caller that must
+		// tell a known id from an unknown one can ask isKnownChannel first, which answers
+		// without touching the flags.
 		String name = "";
 		// 根据渠道 ID 选择实现类，并设置该渠道的功能开关
 		switch (id) {
 		// A Java switch matches labels by value, not by listing order, so ids listed out of
 		// sequence, such as 1111 and 1291 further down, and large ones such as 9999 and 66666,
 		// resolve like any other. Each id can appear only once, because duplicate case labels do
-		// not compile. Several different ids do share one class name, though.
+		// not compile. Several different ids do share one class name, though. Every id listed
+		// here must also be listed in isKnownChannel below, and the other way round.
 		case 105:
 
 			// The relative name holds its own package segment and class name joined by a dot. It
@@ -863,17 +873,55 @@
 			FuctionManager.getFuctionManager().setValue(false, false, false, false, false, false);
 			break;
 		// Any id without a label ends here. The name stays empty and no flag call is made, so
-		// negative ids and gaps such as 1, 7 or 11 all yield the bare prefix.
+		// negative ids and gaps such as 1, 7 or 11 all yield the bare prefix. These are exactly
+		// the ids for which isKnownChannel returns false.
 		default:
 			break;
 		}
 		// The log runs for every id, matched or not. An unmatched id therefore shows in the log as
 		// a name ending in a dot, which makes a wrong id easy to spot.
-		SDKLog.d("test", "className:com.android.splus.sdk." + name);
+		SDKLog.d("test", "className:" + CLASS_PACKAGE_PREFIX + name);
 		// The prefix and the relative name together read as package plus class. For example, id 0
 		// yields "com.android.splus.sdk._test._Test", which is class _Test in package
 		// com.android.splus.sdk._test.
-		return "com.android.splus.sdk." + name;
+		return CLASS_PACKAGE_PREFIX + name;
 	}
 
+	/**
+	 * Tells whether the id has a case in getClassPackName. Unlike getClassPackName, this makes no
+	 * setValue or setShareSdk call and writes no log, so it can be asked about any id without
+	 * changing the switches currently held by FuctionManager.
+	 * 
+	 * @param id the id
+	 * @return true if getClassPackName maps the id to a class name, false otherwise
+	 */
+	public static boolean isKnownChannel(int id) {
+		// Must list the same ids as getClassPackName, in ascending order here for easy checking.
+		switch (id) {
+		case 0: case 2: case 3: case 4: case 5: case 6: case 8: case 9:
+		case 10: case 15: case 16: case 17: case 21: case 22: case 23: case 24:
+		case 25: case 26: case 27: case 28: case 30: case 31: case 32: case 33:
+		case 34: case 35: case 36: case 37: case 39: case 40: case 41: case 42:
+		case 43: case 44: case 45: case 46: case 47: case 48: case 50: case 51:
+		case 53: case 54: case 55: case 56: case 58: case 59: case 60: case 61:
+		case 62: case 63: case 65: case 67: case 68: case 70: case 71: case 75:
+		case 76: case 79: case 80: case 81: case 83: case 85: case 87: case 88:
+		case 89: case 90: case 91: case 93: case 96: case 97: case 98: case 102:
+		case 103: case 104: case 105: case 106: case 111: case 112: case 113: case 114:
+		case 115: case 116: case 117: case 118: case 119: case 120: case 121: case 122:
+		case 123: case 125: case 126: case 127: case 128: case 129: case 130: case 131:
+		case 132: case 134: case 135: case 137: case 138: case 139: case 140: case 146:
+		case 147: case 148: case 149: case 150: case 151: case 154: case 156: case 157:
+		case 158: case 162: case 163: case 164: case 167: case 168: case 169: case 170:
+		case 171: case 172: case 178: case 179: case 180: case 181: case 182: case 183:
+		case 185: case 187: case 188: case 189: case 191: case 192: case 193: case 194:
+		case 195: case 196: case 203: case 204: case 205: case 213: case 215: case 216:
+		case 217: case 218: case 222: case 226: case 227: case 333: case 336: case 1111:
+		case 1291: case 9999: case 66666:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
